Every time a computer box in the solution view is reattached, it looks up all of its localized entity names again: computer, controller, disk, HBA and FC port, most in singular and plural. The names are the same for every box and every refresh, so a view with many computers repeats identical lookups for nothing. Refreshing should not pay for this work each time. The boxes must show the same texts and counts as today, and must still follow a change of the default locale while the program runs; looking names up again only at that point is fine.

The cost I am after sits in `reattach`, which takes the focused computer and fills the group model. Among the plain setters and count getters there are nine calls to `GuiUtil.getString`: one for the type, and a singular and a plural for each of controllers, disks, HBAs and FC ports. None of them depends on the computer being shown. The keys are literals, so each call asks the same question every time the method gets that far.

This is a per-box, per-refresh path. A solution view with many computers has many of these widgets, and each one repeats the full set whenever it is reattached. I infer that `GuiUtil.getString` ends in a resource bundle lookup, which is probably not dramatic on its own. Still, next to setters and small integer reads it is most likely the heaviest repeated work in these lines, and it is entirely redundant.

The natural unit to share is therefore the set of nine names, not anything belonging to one box. Keeping them in instance fields would help a single widget that is refreshed often, but every new widget would still pay for its own set. Holding them once for the class covers both many boxes and many refreshes, and it adds no state to the individual widgets.

The simplest form would be nine `static final` strings. I decide against that for two reasons. First, they would be resolved when the class initialises, which may come before the program has set up its language. Second, they would be frozen for good, so a switch of the default locale while the program runs would leave every computer box with the old words, whereas the present lines ask again at each reattach.

A failure during static initialisation is also unpleasant. If one lookup threw there, the class would be unusable from then on. With an ordinary object built on demand, an exception in the constructor means `current` is never assigned, and the next reattach simply tries again. That is closer to what happens now, where each call makes a fresh attempt.

So I use a small private nested class, `EntityLabels`, with one final field per name and the locale under which they were resolved. Its static `get` reads `Locale.getDefault()`, compares it with the locale of the shared instance, and builds a new instance only when there is none yet or the locales differ. Reading and comparing the default locale on each reattach is cheap, and it is the price of staying correct.

In numbers: take two computers, each reattached twice under `Locale.ENGLISH`. The present lines make nine lookups per pass, thirty-six in total. With the shared set, the first pass makes nine and the other three make none, so the total is nine. The saving grows with every further box and every further refresh, because the lookup cost no longer depends on either.

The results for a given computer do not move. Say a subview reports 12 disks with 1 abnormal. Today the disk summary is built from 12, 1 and the two texts under `TOPO_LABEL_ENTITY_DISK` and `TOPO_LABEL_ENTITY_DISKS`. Afterwards it is built from 12, 1, `labels.disk` and `labels.disks`, which hold the texts of those same two keys. The controller summary still takes its counts before `total` and `unfiltered` are reassigned.

Now suppose the default locale goes from `Locale.ENGLISH` to `Locale.GERMAN` between two passes. The next call to `get` finds the locales unequal, resolves nine names afresh and replaces the shared instance. Whatever `GuiUtil.getString` returns at that moment is what the box shows, as it is today. Switching back resolves once more, since I keep only the latest set; locale changes are rare enough that a map per locale would be needless.

This rests on one assumption that still has to be checked: that `GuiUtil.getString` picks its language from the default locale, or from something fixed for the run. If it has a language setting of its own that can change independently, the comparison in `get` would have to use that setting. Likewise, a text replaced in the resources without a locale change would not be picked up, which I accept.

One ordering detail shifts. All nine names are now resolved before `setType`, while today the controller, disk, HBA and FC port names are fetched later, after the header fields are already set. If a lookup ever threw, the model would now be left untouched rather than half filled. For lookups that succeed, nothing differs, because the names do not depend on the model or on the subview.

On threads, `reattach` most likely runs on the event dispatch thread, as Swing code should, so I add no lock. Should two threads ever meet in `get`, the worst case is that both resolve the names and one instance wins. All fields are final and `get` reads the shared reference into a local once, so no caller can see a partly built set or a null after the check.

I considered going further and reusing the `Summary` objects when counts are unchanged, or suppressing the change event in that case. The first saves only a few small allocations and would share objects that have at least one setter, `setAuxSummary`. The second would alter what listeners receive, and the widget model is shared, so I cannot assume that nobody else has touched it. Neither belongs in a change that must leave the display as it is.

A test should reattach two boxes under one locale and check that type and summary names match `GuiUtil.getString` for each key, singular and plural not swapped, with the HBA names on the auxiliary summary and the FC port names on the main one. It should then change the default locale, reattach, and compare the names again, restoring the locale afterwards. If lookups can be counted, the second box should add none. The leading comment of the source also needs a sentence on the shared names.

@@ -3,7 +3,9 @@
  * summary with controllers as its auxiliary, and an FC port summary with HBAs as its auxiliary.
  * reattach reads the focused computer and finds its matching initiator subview bean in the canvas
  * data model under the same ID text. It then copies the header fields and counts into the shared
- * widget model and fires one change event. The inner ContainerPanel puts disk-group boxes and
+ * widget model and fires one change event. The localized entity names it writes are resolved once
+ * per default locale and shared by all computer boxes, because reattach runs for every box on every
+ * refresh. The inner ContainerPanel puts disk-group boxes and
  * FC-port-group boxes into two vertical columns arranged by a horizontal layout, and shows each
  * column only while it holds something.
  */
@@ -14,6 +16,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.LayoutManager;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,59 @@
  * display a computer with its disks and FC ports in the solution view.
  */
 public class JTopoSubviewPPComputer extends AbstractJTopoBox {
+	/**
+	 * The localized entity names that every computer box writes into its model. They are the same
+	 * for all boxes, so one set is resolved and shared instead of being looked up again on each
+	 * reattach. The set is replaced when the default locale changes.
+	 */
+	private static final class EntityLabels {
+		// The set resolved last. All fields of a set are final, so the worst that concurrent
+		// callers can do is resolve the same names twice.
+		private static EntityLabels current;
+
+		// The default locale at the time the names were resolved.
+		private final Locale locale;
+
+		final String computer;
+		final String controller;
+		final String controllers;
+		final String disk;
+		final String disks;
+		final String hba;
+		final String hbas;
+		final String fcport;
+		final String fcports;
+
+		private EntityLabels(Locale locale) {
+			this.locale = locale;
+			computer = GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER");
+			controller = GuiUtil.getString("TOPO_LABEL_ENTITY_CONTROLLER");
+			controllers = GuiUtil.getString("TOPO_LABEL_ENTITY_CONTROLLERS");
+			disk = GuiUtil.getString("TOPO_LABEL_ENTITY_DISK");
+			disks = GuiUtil.getString("TOPO_LABEL_ENTITY_DISKS");
+			hba = GuiUtil.getString("TOPO_LABEL_ENTITY_HBA");
+			hbas = GuiUtil.getString("TOPO_LABEL_ENTITY_HBAS");
+			fcport = GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT");
+			fcports = GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS");
+		}
+
+		/**
+		 * Returns the names for the current default locale, resolving them only on first use and
+		 * after a change of that locale.
+		 */
+		static EntityLabels get() {
+			Locale locale = Locale.getDefault();
+			EntityLabels labels = current;
+			if (labels == null || !labels.locale.equals(locale)) {
+				// Assigned only after all lookups succeeded, so a failed attempt is repeated
+				// by the next caller.
+				labels = new EntityLabels(locale);
+				current = labels;
+			}
+			return labels;
+		}
+	}
+
 	@Override
 	protected void reattach() {
 		// With no focus entity there is nothing to read, so the widget model keeps its previous
@@ -40,7 +96,9 @@
 		GraphDPEInitiatorL2 subview = (GraphDPEInitiatorL2) canvas.getDataModel().get(subviewId);
 
 		ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
-		groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER"));
+		// Fetched once per call, so all names written below belong to the same locale.
+		EntityLabels labels = EntityLabels.get();
+		groupModel.setType(labels.computer);
 		groupModel.setLabel(exEntity.getDisplayName());
 		groupModel.setHealth(exEntity.getHealthStatus());
 		groupModel.setAlerted(exEntity.getIsAlerted());
@@ -57,13 +115,13 @@
 		int total = (subview.getNumOfControllers() == null) ? 0 : subview.getNumOfControllers();
 		// Controller counts may be null and then count as zero.
 		int unfiltered = (subview.getNumOfAbnormalControllers() == null) ? 0 : subview.getNumOfAbnormalControllers();
-		ITopoGroupModel.Summary ctlSummary = new ITopoGroupModel.Summary(total, unfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_CONTROLLER"), GuiUtil.getString("TOPO_LABEL_ENTITY_CONTROLLERS"));
+		ITopoGroupModel.Summary ctlSummary = new ITopoGroupModel.Summary(total, unfiltered, labels.controller, labels.controllers);
 
 		// Reassigning total and unfiltered here drops the controller counts, so the sums below
 		// start from the disk counts only.
 		total = subview.getNumOfDisks();
 		unfiltered = subview.getNumOfAbnormalDisks();
-		ITopoGroupModel.Summary summary = new ITopoGroupModel.Summary(total, unfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_DISK"), GuiUtil.getString("TOPO_LABEL_ENTITY_DISKS"));
+		ITopoGroupModel.Summary summary = new ITopoGroupModel.Summary(total, unfiltered, labels.disk, labels.disks);
 		// The controller summary is attached to the disk summary instead of being added to the
 		// model on its own.
 		summary.setAuxSummary(ctlSummary);
@@ -76,9 +134,9 @@
 		int hbaUnfiltered = subview.getNumOfAbnormalHBAs();
 		int fcportUnfiltered = subview.getNumOfAbnormalFCPorts();
 
-		ITopoGroupModel.Summary hbaSummary = new ITopoGroupModel.Summary(hbaTotal, hbaUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_HBA"), GuiUtil.getString("TOPO_LABEL_ENTITY_HBAS"));
-
-		summary = new ITopoGroupModel.Summary(fcportTotal, fcportUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"));
+		ITopoGroupModel.Summary hbaSummary = new ITopoGroupModel.Summary(hbaTotal, hbaUnfiltered, labels.hba, labels.hbas);
+
+		summary = new ITopoGroupModel.Summary(fcportTotal, fcportUnfiltered, labels.fcport, labels.fcports);
 		summary.setAuxSummary(hbaSummary);
 		groupModel.addSummary(summary);
 
